The contract part of a line page is unreliable. Once the contract block has been shown it is never hidden again. A field that is missing on a later redraw keeps the previous line's text. A line that has only a tenure, or only one date, has that information kept out of view. A line whose contract values are null crashes the page. Each redraw should show exactly the contract information the current line has, hide each field it lacks, and hide the block when there is nothing to show.

The header, contract fields and add-on list are all drawn in populateAdapter. The contract part finds contract_layout and the three text views for start, end and tenure. It makes the layout visible only when both getContractStart() and getContractEnd() have a length above zero. It then sets each of the three texts under its own length check. Nothing in that block ever calls setVisibility with anything other than VISIBLE, and nothing ever clears a text. The comment there already admits both facts: nothing hides the block again, and null strings would throw at length().

This matters because populateAdapter runs many times over the life of a page. Every refresh path calls it: onResume, the offline and cached branches of refreshData, and the balance handler through accessPopulateAdapter. Before each call, loadLineDetails rereads the line at position - 1 from CustomerDetailsModel. If the customer data behind that index changes, the same page can be redrawn for a different line, for example after an account switch. The page then carries the previous line's state. The block stays visible, and any field the new line lacks keeps the old line's "Contract End: ..." text. That is wrong data on screen, which is worse than no data.

There is a second gap. The visibility rule needs both start and end, but the tenure text is set on its own check. A line with a tenure and no dates gets its tenure text written into a block that, if the layout starts it hidden as the code strongly suggests, is never shown. The same happens to a line with a start date but no end date. The user loses information the line does carry.

The third gap is the crash. getContractStart(), getContractEnd() and getContractTenure() are dereferenced with length() straight away. A line whose record has no contract values at all, as opposed to empty strings, throws a NullPointerException inside populateAdapter. That takes the whole page down along with the add-on list that would have been drawn after it.

I want every redraw to set every part of the contract block from the current line alone. Each field is shown with its label when the line has a value for it. Each field is hidden and emptied when the line has none. The block as a whole is visible when at least one field is shown and gone when none is. This makes the result independent of whatever the views held before, and that is the property the page lacks today.

I pull the contract rendering out of populateAdapter into its own method, bindContractSection, which takes the LineDetails to bind. populateAdapter keeps its flow. It builds the adapter, returns early when rootView is null, sets nickname and line number, calls bindContractSection(lineDetails), and then sets up the recycler view and card cells exactly as before. Since the new call sits after the rootView check, the method can rely on rootView being present, just as the old inline block did.

Two small static helpers do the per-field work. contractValue turns null into an empty string and trims the rest, so the checks never dereference null and a value made only of spaces counts as missing. showContractField takes a text view, a label and a cleaned value. It either sets the label plus value and makes the view VISIBLE, or sets an empty text and makes it GONE, and it returns whether it showed something. A separate hasContractDetails answers whether a line has any contract field at all. bindContractSection uses the three return values itself, but the predicate gives tests, and any later caller, one place that defines "this line has contract data".

The labels "Contract Start: ", "Contract End: " and "Contract Tenure: " become private constants. For values without surrounding spaces, the text on screen stays character for character what it is today: label followed directly by the value. The debug log line in the new method still prints the raw getContractStart() and getContractEnd() values joined by a space, so that output does not change either.

I considered smaller fixes the existing code invites. I could add an else branch that hides contractLayout and keep the inline checks. That fixes stale visibility but leaves stale field texts, the hidden-tenure case and the null crash. I could null-check each getter inline three times. That repeats the same pattern over and over, which is how the current inconsistency between the block rule and the tenure rule arose. Making the block's visibility follow from the fields' visibility removes the chance of those two rules drifting apart again.

Hiding individual text views with GONE is a change in layout behaviour. Today a line with both dates but no tenure leaves the tenure view at whatever the layout gives it. With the change it collapses. I think that is what a user expects. An empty labelled row is noise. CustomTextView takes setText and comes back from findViewById, so it is a view subclass and setVisibility applies to it the same way it applies to the layout.

Here are two examples. First, a line with start "01/03/2023", end "" and tenure "24 months". Today the block stays at its layout default, probably hidden, because end is empty. The start and tenure texts are written but not seen. With the change the block is visible and shows "Contract Start: 01/03/2023" and "Contract Tenure: 24 months", with the end row gone. Second, a page first drawn for a line with start "01/03/2023" and end "28/02/2025", then redrawn for a line whose three values are null. Today the redraw throws at getContractStart().length(). With empty strings instead of nulls, it leaves both old dates on screen in a visible block. With the change, both cases end with all three rows emptied and gone and the block hidden.

Whitespace is an edge case worth naming. A value of "   " used to pass the length check and show "Contract Start:    ". Now it is treated as missing. Values that carry real text are shown trimmed. For normal dates and tenures that makes no visible difference.

Nothing outside the contract block changes. The header texts, the edit click listener, the adapter, the card cell order of kVIEWPAGER, kRECYCLERVIEW, kRECYCLERVIEW, the static msisdn and the accessors all keep their behaviour. The tests reading txt_nickname and txt_line_number through rootView see the same strings. I update the class comment and the lineDetails comment so they describe the new contract behaviour, and the old comment about nothing hiding the block goes away with the code it described.

A test should pin down four things on a rendered page. When the line has no contract values at all, null or empty, contract_layout is GONE and populateAdapter does not throw. When only a tenure is present, the block is VISIBLE and only contract_tenure is VISIBLE with "Contract Tenure: " plus the value. After redrawing the same page for a line without an end date, contract_end is GONE with empty text. hasContractDetails should be checked directly for null, blank and filled values.

@@ -6,7 +6,9 @@
  * when the token and the cache allow it. Otherwise it sends a kADD_ON_BALANCE request whose
  * handler gets this fragment. The static msisdn is shared by every page and holds the line loaded
  * last, and each request writes its account and line into the static request model fields before
- * building parameters.
+ * building parameters. The contract block is rebuilt from the current line on every redraw: each
+ * of start, end and tenure is shown when the line has it and hidden when it does not, and the
+ * whole block is hidden when the line has no contract details at all.
  */
 package com.zaltatix.selfcare.classes.fragment.line;
 
@@ -50,7 +52,8 @@
    // references
    public View rootView;
    /**
-    * The line this page shows. loadLineDetails reloads it from position - 1 on every refresh path.
+    * The line this page shows. loadLineDetails reloads it from position - 1 on every refresh path,
+    * and populateAdapter draws the header and the whole contract block from it alone.
     */
    public LineDetails lineDetails;
    /**
@@ -66,6 +69,11 @@
 
    // static
    public static String msisdn;
+
+   // contract labels, shown in front of each contract value
+   private static final String CONTRACT_START_LABEL = "Contract Start: ";
+   private static final String CONTRACT_END_LABEL = "Contract End: ";
+   private static final String CONTRACT_TENURE_LABEL = "Contract Tenure: ";
 
    // card cells
    public ArrayList<Integer> cardCells = new ArrayList<>();
@@ -112,33 +120,10 @@
 
       sim.setOnClickListener(new LineEditClickListener(this));
 
-      /** data **/
-      LinearLayout contractLayout = (LinearLayout) rootView.findViewById(R.id.contract_layout);
-
-      CustomTextView contractStart = (CustomTextView) rootView.findViewById(R.id.contract_start);
-      CustomTextView contractEnd   = (CustomTextView) rootView.findViewById(R.id.contract_end);
-      CustomTextView contractTenure= (CustomTextView) rootView.findViewById(R.id.contract_tenure);
-
-      // The contract block is made visible only when both start and end are non-empty. Nothing
-      // here hides it again, and null contract strings would throw at length().
-      if ((lineDetails.getContractStart().length() > 0) && ((lineDetails.getContractEnd().length()) > 0)) {
-         contractLayout.setVisibility(View.VISIBLE);
-      }
-
-      if (lineDetails.getContractStart().length() > 0) {
-         contractStart.setText("Contract Start: " + lineDetails.getContractStart());
-      }
-
-      if (lineDetails.getContractEnd().length() > 0) {
-         contractEnd.setText("Contract End: " + lineDetails.getContractEnd());
-      }
-
-      // Tenure text is set on its own check, independent of start and end.
-      if(lineDetails.getContractTenure().length()>0 ) {
-          contractTenure.setText("Contract Tenure: "+ lineDetails.getContractTenure()  );
-      }
-
-      Global.debugLogger("LINE FRAGMENT ", lineDetails.getContractStart() + " " + lineDetails.getContractEnd());
+      /** contract **/
+      // Every contract field and the block itself are set on each redraw, so nothing is kept from
+      // a line drawn earlier on this page.
+      bindContractSection(lineDetails);
 
       // setup recycler view
       final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -156,6 +141,54 @@
       CardCellUtils.addCell(CustomAdapter.CARD_CELL.kRECYCLERVIEW, cardCells);
    }
 
+   // contract
+   /**
+    * Fills the contract block from the given line. Each of start, end and tenure is shown with its
+    * label when the line has a value for it, and hidden with its text cleared when it does not.
+    * The block is visible when at least one field is shown and gone when none is. Must be called
+    * only once rootView exists.
+    */
+   public final void bindContractSection(LineDetails details) {
+      LinearLayout contractLayout = (LinearLayout) rootView.findViewById(R.id.contract_layout);
+
+      CustomTextView contractStart = (CustomTextView) rootView.findViewById(R.id.contract_start);
+      CustomTextView contractEnd   = (CustomTextView) rootView.findViewById(R.id.contract_end);
+      CustomTextView contractTenure= (CustomTextView) rootView.findViewById(R.id.contract_tenure);
+
+      // Null values become empty here, so a line without contract data no longer throws.
+      String start = contractValue(details.getContractStart());
+      String end = contractValue(details.getContractEnd());
+      String tenure = contractValue(details.getContractTenure());
+
+      boolean hasStart = showContractField(contractStart, CONTRACT_START_LABEL, start);
+      boolean hasEnd = showContractField(contractEnd, CONTRACT_END_LABEL, end);
+      boolean hasTenure = showContractField(contractTenure, CONTRACT_TENURE_LABEL, tenure);
+
+      // The block follows its fields: a tenure alone, or a single date, is enough to show it, and
+      // a line with none of them hides it again.
+      if (hasStart || hasEnd || hasTenure) {
+         contractLayout.setVisibility(View.VISIBLE);
+      } else {
+         contractLayout.setVisibility(View.GONE);
+      }
+
+      Global.debugLogger("LINE FRAGMENT ", details.getContractStart() + " " + details.getContractEnd());
+   }
+
+   /**
+    * True when the line has at least one of contract start, end or tenure, after null values are
+    * treated as empty and surrounding spaces are trimmed.
+    */
+   public static boolean hasContractDetails(LineDetails details) {
+      if (details == null) {
+         return false;
+      }
+
+      return (contractValue(details.getContractStart()).length() > 0)
+            || (contractValue(details.getContractEnd()).length() > 0)
+            || (contractValue(details.getContractTenure()).length() > 0);
+   }
+
    // line details
    public final void loadLineDetails() {
       // This page's own line, not the selected tab's: page 1 shows line index 0, page 3 index 2.
@@ -262,6 +295,35 @@
       Global.webServiceMngr.makeRequest("POST", WebServiceManager.REQUEST.kRETRIEVE_SERVICES,
             params, new LineRetrieveServicesHandler(this));
 
+   }
+
+   // contract helpers
+   /**
+    * Returns the contract value trimmed, or an empty string when there is none, so the length
+    * checks never run on null and a value of only spaces counts as missing.
+    */
+   public static String contractValue(String value) {
+      if (value == null) {
+         return "";
+      }
+
+      return value.trim();
+   }
+
+   /**
+    * Shows the label and value in the given field when the value is non-empty. Otherwise clears
+    * the field and hides it. Returns whether the field is shown.
+    */
+   public static boolean showContractField(CustomTextView field, String label, String value) {
+      if (value.length() > 0) {
+         field.setText(label + value);
+         field.setVisibility(View.VISIBLE);
+         return true;
+      }
+
+      field.setText("");
+      field.setVisibility(View.GONE);
+      return false;
    }
 
    @Override
